The startup code in DevelopAppLife.onCreate is one long run of assignments. The settings singleton is looked up again in nearly every statement, and the two stored preferences repeat the same lookup. It is hard to see which groups of values are being set up, or that the debug flag has to be in place before the URLs. Please tidy it so that each group reads on its own and the repetition goes, along with the clumsy host selection. Nothing may change at run time: same values, same order, same fallbacks, same log texts.

onCreate does several small jobs in one body. It starts the API client, initializes the developer settings, sets the debug flag, fills in five URLs, reads two stored preferences, sets a test flag and finally sets two menu durations. Blank lines roughly mark the groups, but the reader has to work out from the assignments where one ends and the next begins.

Most of the visual weight is repetition. DevelopSettings.getInstance() appears thirteen times between the init call and the last debug log, so every assignment carries a lookup that says nothing about what is being assigned. The two preference lines have the same problem on a smaller scale: both spell out PreferenceUtils.getPreferences(context).getBoolean with a key and the current field as the default, and only the key and the field differ.

The straightforward cure is to take the instance once, at the top, into a local and pass it to a few private methods, one per group. onCreate then becomes a short list: initialize, set the debug flag, apply the URLs, the preferences, the test flag and the menu durations. I pass the settings as a parameter instead of storing them in a field, because they are needed only while startup runs, and a field would invite reads before init has been called.

Splitting the method does carry one risk, which is the ordering. replaceStaticHost reads AppConfig.debugMode to choose the host, so the flag must be set before any URL is processed. Today a comment next to the assignment explains this, and I keep it there. Since the URL code moves out of sight of that assignment, the new method needs its own comment stating the precondition. The init call likewise stays ahead of every getter, with its comment intact.

I considered a more general approach, such as a table of settings and targets that a loop walks through. That would suit neither the static fields being written nor the differences between entries: the store URL is copied as stored while the other four go through replaceStaticHost, and the preferences fall back to the field's present value. Plain assignments grouped by purpose show those differences directly, so I keep them.

For the preferences, a small helper that takes a key and the current value is enough. It calls the same getBoolean, so the fallback rule is untouched. Suppose AppConfig.enableLeftDrawer is true and settings_key_enable_left_drawer has never been written: the present line yields true, and so does the helper, because the field is evaluated and handed over as the default. If the stored value is false, both give false. I leave the preferences lookup inside the helper and do not hold its result in a local, which also avoids spelling out its type for the sake of two reads.

The host choice in replaceStaticHost can be simplified as well. At present it assigns the normal host to a variable and then overwrites it when debugMode is true. One conditional expression says the same thing without the reassignment. Take a URL made of the static prefix followed by /help. With debugMode false, the old code keeps the first host and the new code takes the second branch of the conditional, which is that same host. With debugMode true, both produce the dev host followed by /help. The two host strings are carried over exactly, including their different schemes, and the replace call below is not touched.

The debug logs need some care, because it is tempting to print the fields that have just been assigned instead of asking the settings again. For the test flag, the message deliberately prints the setting beside the field, so collapsing the two would remove the comparison. For the durations, printing MenuConfig's values would probably give the same text, but that depends on the field and getter types matching. I keep the getter calls in both messages and only shorten how the instance is reached. The misspelled label in the first message stays too, since the log text is not supposed to change.

Taking the instance once rests on getInstance returning the same object each time. The present code already depends on that, because it initializes the object from one call and reads it through others, so a fresh object per call would leave the later getters reading something uninitialized. It is still worth a quick check that init does not swap the instance, though that would be odd for a singleton of this kind.

No caller has anything to adapt to, as the new methods are private and onCreate keeps its signature. A test worth having would run onCreate with debug mode off and then on, and check that the store URL is unmodified while the other four carry the matching host. It should also cover both preferences with their keys missing and with a stored value opposite to the field's default. Those cases pin down the ordering and the fallback, which are the two things this kind of restructuring could most easily break.

@@ -38,30 +38,55 @@
         LogWrapper.d(TAG, " DevelopAppLife onCreate");
 
         ApiClient.init();
+        DevelopSettings settings = DevelopSettings.getInstance();
         // DevelopSettings has to be initialized with the context before any getter below reads it.
-        DevelopSettings.getInstance().init(context);
+        settings.init(context);
         // debugMode is assigned first because replaceStaticHost reads it to choose the host for
         // the URLs that follow.
-        AppConfig.debugMode = DevelopSettings.getInstance().isDebugMode();
+        AppConfig.debugMode = settings.isDebugMode();
 
+        applyUrls(settings);
+        applyPreferences();
+        applyTestNoteHtml(settings);
+        applyMenuDurations(settings);
+    }
+
+    /**
+     * Copies the URLs into AppConfig. AppConfig.debugMode must already be set, because
+     * replaceStaticHost reads it.
+     */
+    private void applyUrls(DevelopSettings settings) {
         // The store URL is used exactly as stored, without host replacement.
-        AppConfig.webStoreUrl = DevelopSettings.getInstance().getWebStoreUrl();
-        AppConfig.commodityRecommendationUrl = replaceStaticHost(DevelopSettings.getInstance().getCommodityRecommendationUrl());
+        AppConfig.webStoreUrl = settings.getWebStoreUrl();
+        AppConfig.commodityRecommendationUrl = replaceStaticHost(settings.getCommodityRecommendationUrl());
 
-        AppConfig.shopUrl = replaceStaticHost(DevelopSettings.getInstance().getShopUrl());
-        AppConfig.helpUrl = replaceStaticHost(DevelopSettings.getInstance().getHelpUrl());
-        AppConfig.aboutUrl = replaceStaticHost(DevelopSettings.getInstance().getAboutUrl());
+        AppConfig.shopUrl = replaceStaticHost(settings.getShopUrl());
+        AppConfig.helpUrl = replaceStaticHost(settings.getHelpUrl());
+        AppConfig.aboutUrl = replaceStaticHost(settings.getAboutUrl());
+    }
 
-        // Each preference falls back to the current AppConfig value when its key has never been
-        // written.
-        AppConfig.enableLeftDrawer = PreferenceUtils.getPreferences(context).getBoolean("settings_key_enable_left_drawer", AppConfig.enableLeftDrawer);
-        AppConfig.enableGameButton = PreferenceUtils.getPreferences(context).getBoolean("settings_key_enable_game_btn", AppConfig.enableGameButton);
-        AppConfig.testNoteHtml = DevelopSettings.getInstance().isTestNoteHtml();
-        DebugLog.d(TAG, " isTestNoteHmtl = " + DevelopSettings.getInstance().isTestNoteHtml() + " = " + AppConfig.testNoteHtml);
+    /**
+     * Copies the two stored preferences into AppConfig. Each one falls back to the current
+     * AppConfig value when its key has never been written.
+     */
+    private void applyPreferences() {
+        AppConfig.enableLeftDrawer = readPreference("settings_key_enable_left_drawer", AppConfig.enableLeftDrawer);
+        AppConfig.enableGameButton = readPreference("settings_key_enable_game_btn", AppConfig.enableGameButton);
+    }
 
-        MenuConfig.SHORTCUT_MENU_ANIMATE_OUT_DURATION = DevelopSettings.getInstance().getShortcutMenuAnimateOutDuration();
-        MenuConfig.SHORTCUT_MENU_ANIMATE_IN_DURATION = DevelopSettings.getInstance().getShortcutMenuAnimateInDuration();
-        DebugLog.d(TAG, " SHORTCUT_MENU_ANIMATE_OUT_DURATION = " + DevelopSettings.getInstance().getShortcutMenuAnimateOutDuration() + " SHORTCUT_MENU_ANIMATE_IN_DURATION " + DevelopSettings.getInstance().getShortcutMenuAnimateInDuration());
+    private boolean readPreference(String key, boolean currentValue) {
+        return PreferenceUtils.getPreferences(context).getBoolean(key, currentValue);
+    }
+
+    private void applyTestNoteHtml(DevelopSettings settings) {
+        AppConfig.testNoteHtml = settings.isTestNoteHtml();
+        DebugLog.d(TAG, " isTestNoteHmtl = " + settings.isTestNoteHtml() + " = " + AppConfig.testNoteHtml);
+    }
+
+    private void applyMenuDurations(DevelopSettings settings) {
+        MenuConfig.SHORTCUT_MENU_ANIMATE_OUT_DURATION = settings.getShortcutMenuAnimateOutDuration();
+        MenuConfig.SHORTCUT_MENU_ANIMATE_IN_DURATION = settings.getShortcutMenuAnimateInDuration();
+        DebugLog.d(TAG, " SHORTCUT_MENU_ANIMATE_OUT_DURATION = " + settings.getShortcutMenuAnimateOutDuration() + " SHORTCUT_MENU_ANIMATE_IN_DURATION " + settings.getShortcutMenuAnimateInDuration());
     }
 
     /**
@@ -73,10 +98,7 @@
             return null;
         }
 
-        String hostUrl = "https://static001.app.example";
-        if (AppConfig.debugMode) {
-            hostUrl = "http://dev.static001.app.example";
-        }
+        String hostUrl = AppConfig.debugMode ? "http://dev.static001.app.example" : "https://static001.app.example";
 
         return url.replace(AppConfig.staticHostPrefix, hostUrl);
     }
